The account-cancellation dialog only survives setup when its context is itself an Activity. Given a themed wrapper around an Activity, or a context with no Activity behind it, it crashes with a ClassCastException before its wording is set. A wrapped Activity should work just like a bare one, ad included. Without any Activity, setup should carry on without the ad and leave no space for it.

The constructor of CancelAccountDialog accepts any Context, yet the first statement of init is a hard cast, mcontext as Activity. The signature promises more than the body honours. The Activity is needed there for one purpose only, as the first argument of loadGGNative, which fills the zplrmsr_lvyu frame. So an optional ad decides whether the whole confirmation can be set up, because the exception leaves init before the step wording is reached.

Two different inputs fail the same way today, and they deserve different answers. A ContextThemeWrapper built around an Activity is a normal thing to hand to a dialog, and a usable Activity sits one baseContext away. The application context has no Activity behind it at all. A plain safe cast would stop the crash in both cases, but it would also silently drop the ad for the themed wrapper, where it could have loaded perfectly well. I therefore prefer to follow the wrapper chain until an Activity turns up, and to give up on the ad only when the chain ends without one. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for.

Taking mcontext to be the context given to the constructor, which it probably is, CancelAccountDialog(ContextThemeWrapper(activity, theme), 1) throws ClassCastException at the cast now. Under the new lines the first pass sees a wrapper, the second finds the activity, and loadGGNative receives that activity, the same frame and the same 1. With the application context, the cast throws now; afterwards the walk ends in null, the ad call is skipped, the frame is set to View.GONE and init goes on to the wording. I hide the frame rather than leave it empty because the layout may reserve room for an ad that will never arrive.

The callers I know of pass an activity directly, with step 0 or 1. For them the walk returns on its first check, so the ad call gets exactly the arguments it gets today and the frame's visibility is not touched. The walk also has to cope with a wrapper whose base context is null, so it accepts a nullable context and treats null as the end of the chain. Getting through init does not mean that a dialog on an application context can be shown: Android still wants a suitable window token for that, and I leave that rule alone.

A test should pin down three contexts: a bare activity, a themed wrapper around an activity, and a context with no activity behind it. The first two should reach the ad loader with the same activity; the third should complete init with the frame gone and the step wording in place. A wrapper nested inside another wrapper is worth adding, since it proves that the search does not stop after one level.

@@ -8,7 +8,9 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -18,11 +20,29 @@
 
 class CancelAccountDialog(context: Context, private val step: Int) : BaseDialog(context) {
 
+    // Follows the chain of wrapped contexts to the Activity behind it, or returns null when the
+    // chain ends without one. Activity is a ContextWrapper too, so it is checked for first.
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     override fun init() {
-        // Casts the base context to Activity, so a dialog built from a non-Activity context throws
-        // ClassCastException here.
-        val activity = mcontext as Activity
-        loadGGNative(activity, findViewById<FrameLayout>(R.id.zplrmsr_lvyu), 1);
+        // Only the ad needs an Activity. Without one the ad is skipped and its frame hidden, and
+        // the rest of the dialog is still set up.
+        val adFrame = findViewById<FrameLayout>(R.id.zplrmsr_lvyu)
+        val activity = unwrapActivity(mcontext)
+        if (activity != null) {
+            loadGGNative(activity, adFrame, 1);
+        } else {
+            adFrame.visibility = View.GONE
+        }
 
         // Only step 1 gets the first wording; every other step value, such as 0 or 2, falls to the
         // second.
